The media dialog adapter keeps a picked entry's data in six separate lists, plus the open dialog, in fields that every card tap overwrites. If two dialogs end up open at once, for example after a quick double tap on two cards, picking in the lower dialog leaves that dialog open and acts on the other card's list. That can open the wrong media or crash on an index that is out of range. Each dialog should always act on its own entries and close itself. Picking an entry should otherwise behave exactly as it does now.

Today each tap on a card runs the click handler in onBindViewHolder. It assigns six fresh ArrayLists to the fields mPLDisplay, mPLLocalPath, mPLLink, mPLFileType, mPLMediaType and mPLID, fills them in step from one of three sources, and builds the dialog. It then stores that dialog in the field theAlert. The list's item-click handler dismisses theAlert and reads the six fields at the picked index. Nothing ties those fields to the dialog being clicked. They always describe whichever tap ran last.

Usually only one dialog exists, so this holds. Nothing stops a second tap from running before the first dialog covers the screen, though. Suppose card A is the LOS card with three rows and card B is a card whose media type has one row. Both taps run, and B's dialog lands on top. The user picks in B, and everything is correct. B's dialog closes and A's is still showing. Now the user picks index 2 in A. theAlert.dismiss() is called on B's dialog, which is already gone, so A's dialog stays on screen. mPLMediaType.get(2) is read from B's one-element list and throws IndexOutOfBoundsException. Had B had three entries, A's pick would open B's third entry. The data a pick reads has the wrong lifetime.

The second weakness is that the six-lists design is awkward in itself. The same entry gets rebuilt field by field in several places. The video branch reassembles a Media from six get(position) calls. The video branch and the final else each contain an identical block of six putExtra calls followed by startActivity. Any new field means touching six lists, three loaders and two copies of the extras.

I want one small value type per dialog row. It is a private static nested class MediaEntry holding id, mediaType, fileType, display, localPath and link as final strings. It has a toMedia() method that performs the exact reconstruction the video branch does today: new Media(Long.parseLong(id), mediaType, fileType, display, link, localPath), with link before local path just as now. Each tap loads a local final List<MediaEntry>. The item-click listener is an anonymous class created in the same call, so it captures that list, and a pick can only ever see its own dialog's rows. The six fields disappear. They are private, so nothing outside the class can depend on them.

theAlert gets the same treatment. The listener is set before the dialog is created today, which is why the dialog had to live in a field. I call dialog.setView(dialogView) and dialog.create() first and keep the result in a final local named alert. Only then do I attach the adapter and listener to the ListView, and alert.show() comes last. The ListView is the same view object the dialog holds, so wiring it after create() changes nothing visible. The package-private builder field dialog stays where it is.

I considered keeping the lists and making them local finals instead. That would fix the lifetime bug, but it keeps the parallel-index bookkeeping and the duplicated extras. I also considered ArrayAdapter<String> fed with a display list derived from the entries. That would bring back a second list that must stay aligned with the first. Using ArrayAdapter<MediaEntry> directly avoids both. The overridden getView already exists to force black text. It now also sets the text to getItem(position).display, so I don't need a toString on the entry just for the default rendering.

Loading moves out of the click handler into loadEntries(String mediaType). It dispatches on "LOS", then "Planogram", and otherwise falls through to a third loader, the same order as the current if/else chain. The LOS loader keeps the description as both display text and local path, with file type "image", media type "LOS", and the id turned into a string with +"". The planogram loader keeps getAllPlannogram(), the description with the door count appended and no separator, the path built from getExternalFilesDir(null) plus "/los_media/", the description and a trailing slash, file type "planogram" and media type "Gallery". The third loader passes the tapped card's media type straight to getAllByType. Today the type goes through a throwaway Media via setMedia_type and getMedia_type first. That round trip is probably a plain setter and getter, so the query receives the same string. The comments that explained each source move with the code onto the new methods.

Acting on a pick moves into openEntry(MediaEntry). The order of tests is unchanged: media type "LOS" first, so only non-LOS entries reach the file-type test for "video". A video with a null or empty local path still calls downLoadMedia with the rebuilt Media, logs the same two messages with the same text, and returns. Every other case goes to startDisplayActivity(MediaEntry). That one method holds the six extras under the same keys, in the same order, with the same values, then starts MediaDisplayActivity. The dismiss still happens before any of this, in the listener, so the dialog closes whichever branch follows.

Take a worked example on the LOS card. Say the LOS table holds rows with ids 7 and 9, descriptions "Front" and "Back", and links L7 and L9. Under the current code the dialog shows "Front" and "Back", and picking index 1 dismisses theAlert and fires ACTION_VIEW with L9. Under the new code it shows the same two labels, and index 1 resolves to the entry (id "9", "LOS", "image", "Back", "Back", L9). The dialog captured as alert is dismissed, and ACTION_VIEW fires with L9. Same result.

The double-tap case from above now behaves correctly. A's dialog holds its own three entries and its own alert. Picking index 2 there dismisses A's dialog and opens A's third entry, whatever B's dialog did.

There are a few edge cases. A row with a null description used to be a null String in the ArrayAdapter. Its default rendering calls toString on non-CharSequence items, and null is not an instance of anything, so it would throw. Now the item is always a non-null MediaEntry, and setText(null) just shows an empty row. That is a small, harmless softening. A null media type or file type still throws on equals, exactly as the current lines do, and I am not adding guards there. A non-numeric id would still fail in Long.parseLong. That cannot come from the +"" of a numeric id, and it is only reached on the video path, as today.

The callers only construct the adapter with items, a context and mediaItems. The constructor, the holder class, getItemCount and downLoadMedia keep their signatures, so that construction still compiles and behaves as before. The header comment describes the six parallel lists and must be rewritten to describe per-tap entries. The field comments about the lists and theAlert go away with the fields.

A test should pin down several things. For each of the three sources, the loaded entries need the exact display, path, file type, media type and id strings listed above. toMedia() has to put link and local path in the constructor positions used today. The dispatch in openEntry needs checking: LOS goes to ACTION_VIEW even when the file type is "video", a video with an empty path downloads and does not start the activity, and planograms and pathed videos get the six extras under the existing keys. Finally, a test should build two dialogs and show that a pick in the first reads the first dialog's entries and dismisses the first dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a card for each Item in a RecyclerView and, when a card is tapped, opens a dialog listing
  * the media entries for that card's media type. On each tap the entries are loaded from the
- * database into six parallel lists, one per field, which the dialog's item-click handler reads by
- * the same index. Picking an entry opens a LOS link with ACTION_VIEW, starts a download for a
+ * database into a list that belongs to that tap's dialog alone, and the dialog's item-click handler
+ * reads the picked entry from it. Picking an entry opens a LOS link with ACTION_VIEW, starts a download for a
  * video with no local file, or otherwise starts MediaDisplayActivity with the entry's fields as
  * extras.
  */
@@ -45,24 +45,9 @@
     private List<Item> items;
     private List<Media> mediaItems = new ArrayList<>();
     private Context context;
-    /**
-     * These six lists are kept in step: index i in each describes the same dialog entry. They are
-     * replaced on every card tap, and the item-click handler reads them from the most recent tap.
-     */
-    private ArrayList<String> mPLDisplay;
-    private ArrayList<String> mPLMediaType;
-    private ArrayList<String> mPLLocalPath;
-    private ArrayList<String> mPLLink;
-    private ArrayList<String> mPLFileType;
-    private ArrayList<String> mPLID;
     private SessionManager sm;
 
     AlertDialog.Builder dialog;
-    /**
-     * Set in the card click handler just before the dialog is shown, so it refers to that dialog
-     * when an entry in its list is picked.
-     */
-    private AlertDialog theAlert;
 
     /**
      * items and mediaItems are read with the same adapter position, so mediaItems needs an entry
@@ -108,64 +93,24 @@
                 Media mItem = mediaItems.get(position);
                 dialog.setTitle(mItem.getMedia_type());
 
-                mPLDisplay = new ArrayList<>();
-                mPLLocalPath = new ArrayList<>();
-                mPLLink = new ArrayList<>();
-                mPLFileType = new ArrayList<>();
-                mPLMediaType = new ArrayList<>();
-                mPLID = new ArrayList<>();
-
-                // LOS entries use the description as both display text and local path. They are
-                // tagged with media type LOS, which sends a pick to the ACTION_VIEW branch below.
-                if (mItem.getMedia_type().equals("LOS")){
-                    List<LOSMedia> losMedia = AbiApplication.db.losMediaDAO().getAll();
-                    for (LOSMedia l : losMedia) {
-                        mPLDisplay.add(l.getDescription());
-                        mPLLocalPath.add(l.getDescription());
-                        mPLLink.add(l.getLink());
-                        mPLFileType.add("image");
-                        mPLMediaType.add("LOS");
-                        mPLID.add(l.getId()+"");
-                    }
-                } else if (mItem.getMedia_type().equals("Planogram")){
-                    List<LOSMedia> losMedia = AbiApplication.db.losMediaDAO().getAllPlannogram();
-                    for (LOSMedia l : losMedia) {
-                        // The door count is appended to the description with no separator. The
-                        // local path is a folder named after the description under los_media in
-                        // the app's external files directory, and media type Gallery routes picks
-                        // to MediaDisplayActivity.
-                        mPLDisplay.add(l.getDescription()+ l.getDoor_count());
-                        mPLLocalPath.add(context.getExternalFilesDir(null) +"/los_media/"+ l.getDescription() +"/");
-                        mPLLink.add(l.getLink());
-                        mPLFileType.add("planogram");
-                        mPLMediaType.add("Gallery");
-                        mPLID.add(l.getId()+"");
-                    }
-                } else {
-                    // A Media object is built only to carry the type into the query; entries of
-                    // any other type come from the media table with their own stored fields.
-                    Media exampleMedia = new Media();
-                    exampleMedia.setMedia_type(mItem.getMedia_type());
-                    List<Media> mediaListDb = AbiApplication.db.mediaDAO().getAllByType(exampleMedia.getMedia_type());
-                    for (int m=0; m<mediaListDb.size(); m++) {
-                        Media media = mediaListDb.get(m);
-                        mPLDisplay.add(media.getDescription());
-                        mPLLocalPath.add(media.getLocal_path());
-                        mPLLink.add(media.getLink());
-                        mPLFileType.add(media.getFiletype());
-                        mPLMediaType.add(media.getMedia_type());
-                        mPLID.add(media.getId()+"");
-                    }
-                }
+                // The entries belong to this tap alone, so a pick always reads the list that its
+                // own dialog shows.
+                final List<MediaEntry> entries = loadEntries(mItem.getMedia_type());
 
                 ListView lv = (ListView) dialogView.findViewById(R.id.lstMediaPlaylist);
 
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mPLDisplay) {
+                dialog.setView(dialogView);
+                // Kept local so that a pick always closes the dialog it was made in.
+                final AlertDialog alert = dialog.create();
+
+                final ArrayAdapter<MediaEntry> adapter = new ArrayAdapter<MediaEntry>(context, android.R.layout.simple_list_item_1, entries) {
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View view = super.getView(position, convertView, parent);
-                        ((TextView) view.findViewById(android.R.id.text1)).setTextColor(Color.BLACK);
+                        TextView text = (TextView) view.findViewById(android.R.id.text1);
+                        text.setText(getItem(position).display);
+                        text.setTextColor(Color.BLACK);
                         return view;
                     }
                 };
@@ -177,59 +122,68 @@
 
                         // The dialog is closed before the pick is acted on, whichever branch
                         // follows.
-                        theAlert.dismiss();
-
-                        // The media type is tested first, so only non-LOS entries reach the
-                        // file-type test.
-                        if (mPLMediaType.get(position).equals("LOS")){
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(mPLLink.get(position)));
-                            context.startActivity(intent);
-                        } else if(mPLFileType.get(position).equals("video")){
-
-                            // Rebuilds the picked entry as a Media from the six lists at the same
-                            // index so that it can be handed to the download.
-                            Media med = new Media(Long.parseLong(mPLID.get(position)), mPLMediaType.get(position), mPLFileType.get(position), mPLDisplay.get(position), mPLLink.get(position), mPLLocalPath.get(position));
-
-                            Log.e("MediaAdapter", "Media ke eo ge ngwaneso: " + Utils.gson.toJson(med));
-                            // A video with no local path is downloaded instead of shown, and the
-                            // return stops MediaDisplayActivity from starting.
-                            if(med.getLocal_path() == null || med.getLocal_path().isEmpty()) {
-                                downLoadMedia(med);
-                                Log.e("MediaAdapter", "was supposed to go download some stuff...");
-                                return;
-                            }
-
-                            // Passes every field of the entry as a string extra under its own key.
-                            Intent displayActivity = new Intent(context, MediaDisplayActivity.class);
-                            displayActivity.putExtra("za.co.draratia.apps.media.mediaid", mPLID.get(position));
-                            displayActivity.putExtra("za.co.draratia.apps.media.mediamediatype", mPLMediaType.get(position));
-                            displayActivity.putExtra("za.co.draratia.apps.media.mediafiletype", mPLFileType.get(position));
-                            displayActivity.putExtra("za.co.draratia.apps.media.description", mPLDisplay.get(position));
-                            displayActivity.putExtra("za.co.draratia.apps.media.mediapath", mPLLocalPath.get(position));
-                            displayActivity.putExtra("za.co.draratia.apps.media.medialink", mPLLink.get(position));
-                            context.startActivity(displayActivity);
-
-                        } else {
-                            // Every other non-LOS entry, such as a planogram, gets the same extras
-                            // as a video with a local file.
-                            Intent displayActivity = new Intent(context, MediaDisplayActivity.class);
-                            displayActivity.putExtra("za.co.draratia.apps.media.mediaid", mPLID.get(position));
-                            displayActivity.putExtra("za.co.draratia.apps.media.mediamediatype", mPLMediaType.get(position));
-                            displayActivity.putExtra("za.co.draratia.apps.media.mediafiletype", mPLFileType.get(position));
-                            displayActivity.putExtra("za.co.draratia.apps.media.description", mPLDisplay.get(position));
-                            displayActivity.putExtra("za.co.draratia.apps.media.mediapath", mPLLocalPath.get(position));
-                            displayActivity.putExtra("za.co.draratia.apps.media.medialink", mPLLink.get(position));
-                            context.startActivity(displayActivity);
-                        }
+                        alert.dismiss();
+                        openEntry(entries.get(position));
                     }
                 });
 
-                dialog.setView(dialogView);
-                theAlert = dialog.create();
-                theAlert.show();
+                alert.show();
             }
         });
+    }
+
+    /**
+     * Loads the entries listed in the dialog for the given media type, in the order the database
+     * returns them.
+     */
+    private List<MediaEntry> loadEntries(String mediaType) {
+        if (mediaType.equals("LOS")) {
+            return loadLosEntries();
+        } else if (mediaType.equals("Planogram")) {
+            return loadPlanogramEntries();
+        }
+        return loadMediaEntries(mediaType);
+    }
+
+    /**
+     * LOS entries use the description as both display text and local path. They are tagged with
+     * media type LOS, which sends a pick to the ACTION_VIEW branch of openEntry.
+     */
+    private List<MediaEntry> loadLosEntries() {
+        List<MediaEntry> entries = new ArrayList<>();
+        List<LOSMedia> losMedia = AbiApplication.db.losMediaDAO().getAll();
+        for (LOSMedia l : losMedia) {
+            entries.add(new MediaEntry(l.getId()+"", "LOS", "image", l.getDescription(), l.getDescription(), l.getLink()));
+        }
+        return entries;
+    }
+
+    /**
+     * The door count is appended to the description with no separator. The local path is a folder
+     * named after the description under los_media in the app's external files directory, and media
+     * type Gallery routes picks to MediaDisplayActivity.
+     */
+    private List<MediaEntry> loadPlanogramEntries() {
+        List<MediaEntry> entries = new ArrayList<>();
+        List<LOSMedia> losMedia = AbiApplication.db.losMediaDAO().getAllPlannogram();
+        for (LOSMedia l : losMedia) {
+            entries.add(new MediaEntry(l.getId()+"", "Gallery", "planogram", l.getDescription()+ l.getDoor_count(),
+                    context.getExternalFilesDir(null) +"/los_media/"+ l.getDescription() +"/", l.getLink()));
+        }
+        return entries;
+    }
+
+    /**
+     * Entries of any other type come from the media table with their own stored fields.
+     */
+    private List<MediaEntry> loadMediaEntries(String mediaType) {
+        List<MediaEntry> entries = new ArrayList<>();
+        List<Media> mediaListDb = AbiApplication.db.mediaDAO().getAllByType(mediaType);
+        for (Media media : mediaListDb) {
+            entries.add(new MediaEntry(media.getId()+"", media.getMedia_type(), media.getFiletype(),
+                    media.getDescription(), media.getLocal_path(), media.getLink()));
+        }
+        return entries;
     }
 
     @Override
@@ -262,4 +216,77 @@
         DialogHelper.openInformation(context, "Downloading", "Please wait for the file to finish downloading before viewing it, check the progress on the status bar");
         Utils.downloadMedia(context, media);
     }
+
+    /**
+     * Acts on a picked entry. The media type is tested first, so only non-LOS entries reach the
+     * file-type test.
+     */
+    private void openEntry(MediaEntry entry) {
+        if (entry.mediaType.equals("LOS")){
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(entry.link));
+            context.startActivity(intent);
+        } else if(entry.fileType.equals("video")){
+            Media med = entry.toMedia();
+
+            Log.e("MediaAdapter", "Media ke eo ge ngwaneso: " + Utils.gson.toJson(med));
+            // A video with no local path is downloaded instead of shown, and the return stops
+            // MediaDisplayActivity from starting.
+            if(med.getLocal_path() == null || med.getLocal_path().isEmpty()) {
+                downLoadMedia(med);
+                Log.e("MediaAdapter", "was supposed to go download some stuff...");
+                return;
+            }
+            startDisplayActivity(entry);
+        } else {
+            // Every other non-LOS entry, such as a planogram, gets the same extras as a video with
+            // a local file.
+            startDisplayActivity(entry);
+        }
+    }
+
+    /**
+     * Passes every field of the entry as a string extra under its own key and starts
+     * MediaDisplayActivity.
+     */
+    private void startDisplayActivity(MediaEntry entry) {
+        Intent displayActivity = new Intent(context, MediaDisplayActivity.class);
+        displayActivity.putExtra("za.co.draratia.apps.media.mediaid", entry.id);
+        displayActivity.putExtra("za.co.draratia.apps.media.mediamediatype", entry.mediaType);
+        displayActivity.putExtra("za.co.draratia.apps.media.mediafiletype", entry.fileType);
+        displayActivity.putExtra("za.co.draratia.apps.media.description", entry.display);
+        displayActivity.putExtra("za.co.draratia.apps.media.mediapath", entry.localPath);
+        displayActivity.putExtra("za.co.draratia.apps.media.medialink", entry.link);
+        context.startActivity(displayActivity);
+    }
+
+    /**
+     * One entry of a dialog's list, holding every field a pick needs as the strings passed to
+     * MediaDisplayActivity.
+     */
+    private static class MediaEntry {
+
+        final String id;
+        final String mediaType;
+        final String fileType;
+        final String display;
+        final String localPath;
+        final String link;
+
+        MediaEntry(String id, String mediaType, String fileType, String display, String localPath, String link) {
+            this.id = id;
+            this.mediaType = mediaType;
+            this.fileType = fileType;
+            this.display = display;
+            this.localPath = localPath;
+            this.link = link;
+        }
+
+        /**
+         * Rebuilds the entry as a Media so that it can be handed to the download.
+         */
+        Media toMedia() {
+            return new Media(Long.parseLong(id), mediaType, fileType, display, link, localPath);
+        }
+    }
 }
